Several photo tool tests only check the size of what gets saved. The quarter turn, the crop and both long mosaic layouts would still pass if a tool squeezed, stretched or blanked the picture, or put the pictures in the wrong places, as long as the dimensions came out right. The coloured halves of the test pictures make the content easy to check, so these saves should be held to what their pixels must show. There should also be a check that the saved file is really the picture on screen.

The picture every test starts from is built so that its content can be read back. It is 120x60, red where x is below 60 and blue elsewhere, and it is saved as PNG. The mirror and filter assertions use that. The mirror check reads blue at (10, 30) and red at (110, 30), and the filter check reads a grey of about 76 at a red point. Four other outputs are checked by size alone. The rotated save only has to be 60 wide and 120 tall. The cropped save only has to be 60 by 60 within one pixel. The two mosaic saves only have to be 120x120 and 240x60.

A size check says little about what a geometric tool did. A rotation that stretched the picture into 60x120 without turning it would pass, and so would one that returned a blank canvas of the right shape. A crop that scaled the whole 60x120 picture down to 60x60, instead of cutting off the lower half, would pass the crop assertions exactly. A mosaic that drew the same picture twice, or left one slot empty, would still be 120x120. These are the tools most likely to get an offset or a matrix wrong, and today their results are the least checked.

I want two small assertion helpers next to shown(). The first, assertFilled, checks that a rectangle of a bitmap holds a single colour. It samples every fifth pixel and starts two pixels in from the near edges, stopping two short of the far edges. That keeps samples away from joins and from a crop edge that was rounded by a pixel, while still covering the whole region. Each failure message names the pixel, so a failure points at the spot that went wrong. The second, assertEitherOrder, checks that two readings are a given pair of colours in either order. The rotation needs it because the direction of a quarter turn is not something the test should fix. The tool may turn either way, but it must not lose a half or blend the two. Sampling single points like the existing mirror test would be shorter, but a single point at the centre of each half would miss a picture that was only partly drawn. Comparing every pixel would make failures noisy for no gain on solid regions.

For the rotation in processMirrorsRotatesAndCrops, I read the colour at (30, 30) in the top half and at (30, 90) in the bottom half. They must be red and blue in some order, and each half must be filled with its own colour. The picture being turned is the mirrored one, since the tools here apply to the current picture. The crop step later relies on the same thing when it expects 60x60 from the rotated 60x120. Either way, the halves are still one red and one blue. I keep the top colour in a local, because the crop needs it.

The crop keeps the crop rect's left, top and right and moves its bottom to the vertical centre. Assuming the rect starts out covering the picture, which is probably how the crop panel opens, the survivor is the top half of the rotated picture. So the whole cropped bitmap must be the top colour. I pass the bitmap's own width and height to assertFilled rather than 60, so the existing one-pixel slack still applies. Take a crop that scales instead of cuts. Under the current lines the 60x60 result passes. Under the new lines the sample at (2, 32) reads the bottom colour and the test fails there.

The long mosaic test has a catch. Which file sits at item 0 depends on how SelectPicActivity orders its list, probably by date or name, and I don't want the test to depend on that. So I read the first picture from the top-left corner of the vertical save. It must be red (a.png) or green (b.png), and that fixes the other three quadrants. If red is first, the top right must be blue, the bottom left green and the bottom right yellow. If green is first, they must be yellow, red and blue. Each quadrant is checked with assertFilled. For example, if item 0 turns out to be b.png, (10, 30) reads green, so aFirst is false. The test then expects yellow in x 60 to 120 of the top half and red then blue across the bottom half. Under the current lines, a mosaic that painted a.png twice would pass. Under the new lines the bottom-left quadrant would read red where green is expected, and the test fails.

For the horizontal save I expect the same order as the stacked one. The first picture should fill x below 120 and the second x from 120 to 240, each split into its two colours at 60-pixel steps. The style button should only switch the layout, and the list the mosaic screen reads, longMosaicsList, is not touched between the two saves. That probably makes the order stable. If the tool turns out to reverse the order on purpose, this is the assertion to revisit. A silent swap is still worth catching.

Neither test checks that what a user sees is what gets written. waitForPicture waits for a new bitmap of the right size on the ImageZoomView, and save decodes the file Album was handed, but nothing compares the two. A third helper, assertSamePicture, compares sizes and then every fifth pixel in both directions, including the top and left edges. Like the existing exact colour assertions, it relies on the saved file being lossless, which the PNG content type Album reports suggests.

The new test, processSavesWhatItShowsAndTwoTurnsMakeAHalfTurn, starts from the untouched picture. It applies rotate, waits for the 60x120 picture, keeps the shown bitmap, saves, and compares. It then closes the tool, rotates again, waits for 120x60, saves and compares with the new shown bitmap. The second turn does more than exercise the tool again. Two quarter turns in the same direction make a half turn whichever way the tool turns. So the result is fixed even though the direction of one turn is not: the red left half must end up on the right and the blue on the left. That pins down what the either-order check in the first test has to leave open. It would fail if the tool turned one way the first time and the other way the second, or if the second press turned the original picture again instead of the current one. The wait itself already catches that last case, because it expects 120x60.

I keep a reference to the ImageZoomView in the new test and call shown() on it directly. tool.findViewById infers the ImageZoomView type from the local variable's declared type, the same way waitForPicture already gets it. The first shown bitmap is read before the save and compared after, so the save is expected not to recycle it. That seems likely, since saving should not change the picture on screen.

I leave the existing assertions as they are. The width and height checks stay in front of the new content checks, so a wrong size still fails with the plain size message before any pixel is read. The crop keeps its one-pixel tolerance. Nothing in setUp, Album or the navigation helpers needs to change. The new checks only read bitmaps that save already decodes and that shown() already exposes. The new test uses only IDs and helpers the existing process test already uses: ivPicProcessRotate, ivPicProcessStart, tvPicProcessClose and ivPicProcessConfirm. Album.files is cleared in setUp, so its two saves index from zero as save expects.

The edges I thought about are rounding and joins. The crop can come out 59 wide or tall. In that case assertFilled stops two pixels short of 59, so no sample reads off the picture. The mosaic quadrant boundaries at 60 and 120 are excluded by the two-pixel margins. assertSamePicture deliberately does sample across the join, because there both bitmaps should agree exactly.

Taken together, the rotation must keep both halves intact, the crop must keep the top half and not squeeze the whole picture, each mosaic must hold both pictures in all four quadrants and in a consistent order, and the saved file must match the preview. Two same-direction turns give one fixed, exact answer.

@@ -265,6 +265,40 @@
         return ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Asserts that every fifth pixel of the rectangle from (left, top) to (right, bottom) reads the
+     * colour. The samples keep 2 px away from every edge, so a join or a crop rounded by a pixel is
+     * not sampled.
+     */
+    private static void assertFilled(Bitmap bitmap, int left, int top, int right, int bottom, int colour) {
+        for (int x = left + 2; x < right - 2; x += 5) {
+            for (int y = top + 2; y < bottom - 2; y += 5) {
+                assertEquals("pixel (" + x + ", " + y + ")", colour, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * Asserts that first and second are a and b in either order. A quarter turn whose direction the
+     * test does not fix still has to keep both halves, each its own colour.
+     */
+    private static void assertEitherOrder(int first, int second, int a, int b) {
+        assertTrue("expected " + Integer.toHexString(a) + " and " + Integer.toHexString(b) + " in either order, got "
+                        + Integer.toHexString(first) + " and " + Integer.toHexString(second),
+                (first == a && second == b) || (first == b && second == a));
+    }
+
+    /** Asserts that two pictures have the same size and agree at every fifth pixel in both directions. */
+    private static void assertSamePicture(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int x = 0; x < expected.getWidth(); x += 5) {
+            for (int y = 0; y < expected.getHeight(); y += 5) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void processMirrorsRotatesAndCrops() {
         Activity tool = openTool(R.id.ivEditPicProcess, "flc.ast.activity.PicProcessActivity");
@@ -284,6 +318,13 @@
         Bitmap rotated = save(tool, R.id.ivPicProcessConfirm);
         assertEquals(60, rotated.getWidth());
         assertEquals(120, rotated.getHeight());
+        // A quarter turn puts the two halves one above the other. Which end each lands at depends on
+        // the direction of the turn, which this test does not fix, so only the pair is checked; each
+        // half must still be a single colour.
+        int top = rotated.getPixel(30, 30), bottom = rotated.getPixel(30, 90);
+        assertEitherOrder(top, bottom, Color.RED, Color.BLUE);
+        assertFilled(rotated, 0, 0, 60, 60, top);
+        assertFilled(rotated, 0, 60, 60, 120, bottom);
 
         click(tool, R.id.tvPicProcessClose);
         click(tool, R.id.ivPicProcessTailor);
@@ -297,6 +338,31 @@
         // One pixel of slack allows for the crop rect being rounded to whole pixels.
         assertEquals(60, cropped.getWidth(), 1);
         assertEquals(60, cropped.getHeight(), 1);
+        // The crop keeps the rect's top, so what survives is the top half of the rotated picture, all
+        // of it the colour that half had. A picture squeezed to 60x60 instead would show both colours.
+        assertFilled(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), top);
+    }
+
+    @Test
+    public void processSavesWhatItShowsAndTwoTurnsMakeAHalfTurn() {
+        Activity tool = openTool(R.id.ivEditPicProcess, "flc.ast.activity.PicProcessActivity");
+        ImageZoomView image = tool.findViewById(R.id.imageViewTouch);
+        click(tool, R.id.ivPicProcessRotate);
+        waitForPicture(tool, () -> click(tool, R.id.ivPicProcessStart), 60, 120);
+        Bitmap quarter = shown(image);
+        // The saved file must be the picture on screen, at every sample.
+        assertSamePicture(quarter, save(tool, R.id.ivPicProcessConfirm));
+
+        click(tool, R.id.tvPicProcessClose);
+        click(tool, R.id.ivPicProcessRotate);
+        // The second turn applies to the turned picture, so the size goes back to 120x60.
+        waitForPicture(tool, () -> click(tool, R.id.ivPicProcessStart), 120, 60);
+        Bitmap half = save(tool, R.id.ivPicProcessConfirm);
+        assertSamePicture(shown(image), half);
+        // Two quarter turns the same way make a half turn whichever way they go, so unlike a single
+        // turn the outcome is fixed: the red left half ends up on the right.
+        assertFilled(half, 0, 0, 60, 60, Color.BLUE);
+        assertFilled(half, 60, 0, 120, 60, Color.RED);
     }
 
     @Test
@@ -398,6 +464,18 @@
         Bitmap vertical = save(tool, R.id.ivLongMosaicsConfirm);
         assertEquals(120, vertical.getWidth());
         assertEquals(120, vertical.getHeight());
+        // Which picture item 0 is depends on the list's order, so the first picture is read from the
+        // top left and must be one of the two; the other one has to fill the lower half.
+        int firstLeft = vertical.getPixel(10, 30);
+        assertTrue(firstLeft == Color.RED || firstLeft == Color.GREEN);
+        boolean aFirst = firstLeft == Color.RED;
+        int firstRight = aFirst ? Color.BLUE : Color.YELLOW;
+        int secondLeft = aFirst ? Color.GREEN : Color.RED;
+        int secondRight = aFirst ? Color.YELLOW : Color.BLUE;
+        assertFilled(vertical, 0, 0, 60, 60, firstLeft);
+        assertFilled(vertical, 60, 0, 120, 60, firstRight);
+        assertFilled(vertical, 0, 60, 60, 120, secondLeft);
+        assertFilled(vertical, 60, 60, 120, 120, secondRight);
 
         click(tool, R.id.ivLongMosaicsStyle);
         // After the style button, width 240 means side by side: two 120x60 pictures become 240x60.
@@ -405,6 +483,12 @@
         Bitmap horizontal = save(tool, R.id.ivLongMosaicsConfirm);
         assertEquals(240, horizontal.getWidth());
         assertEquals(60, horizontal.getHeight());
+        // Side by side, in the same order as the stacked join: the first picture fills x < 120, the
+        // second x >= 120.
+        assertFilled(horizontal, 0, 0, 60, 60, firstLeft);
+        assertFilled(horizontal, 60, 0, 120, 60, firstRight);
+        assertFilled(horizontal, 120, 0, 180, 60, secondLeft);
+        assertFilled(horizontal, 180, 0, 240, 60, secondRight);
     }
 
     @Test
